The shared progress dialog in the master-details pager fragment can close while a request that asked for it is still running. Every finished request lowers the running count, including requests started with the dialog turned off. So a silent request that finishes first can dismiss the dialog early. A request left over from before the view was destroyed can do the same to requests started after the view is rebuilt.

Only requests that were counted for the dialog should give their share back, and only against the count they were added to. Results and errors must still reach the subclass hooks exactly as today.

Today every request helper hands the fragment itself to the task as its TasksCallBack. TaskStart raises NetworkConnectionNumber only when Isshowdialog is true. But doStuffWithResult and doError lower it for any finished task, as long as the count is above zero. The comment in doStuffWithResult says as much: "whether or not that task asked for the dialog". Counting is therefore asymmetric. Only some starts are counted, but every finish is.

Here is a concrete case. Request A is started with the dialog and request B without it. A's TaskStart raises the count to 1 and shows the dialog. B's TaskStart does nothing. If B's result arrives first, the count drops from 1 to 0 and the dialog is dismissed while A is still loading. When A then finishes, the count is already 0, so nothing happens. The user sees the dialog vanish and the screen update some time later.

The cause is that the three fragment callbacks have no way to tell which request is reporting. doStuffWithResult only receives an Object, and doError only receives a text, an object and a toast flag. Neither carries the dialog flag the request was started with. As long as one callback object serves every request, the count cannot be balanced correctly.

I could try to rebuild that knowledge from the outside. One option is a second counter for silent requests. That does not help, because a finish still cannot say which counter it belongs to. Another option is to key on the BaseModel passed to each helper, on the guess that the result object is that model. That rests on how the task library builds its results, which I would still have to check. It would also break when one model instance is reused for two calls. The subclass already does something close to that, passing the same baseBacks to both the save and delete favourite POSTs.

The cleaner answer is to give each request its own callback. A small private inner class implementing TasksCallBack is created per helper call. In TaskStart it records whether it was counted for the dialog, then forwards to the fragment's own TaskStart. When its result or error arrives, it gives back a share only if it recorded one. Then it passes the result or error on to the same hooks as before. TasksCallBack is already implemented by the fragment with exactly these three methods, so the inner class uses the interface in the same way.

There is a second, related weakness. onDestroyView zeroes NetworkConnectionNumber and drops the dialog, but requests still in flight keep running. Suppose request A was counted and the view is destroyed, so the count is reset to 0. The view is then rebuilt and request C is started with the dialog, so the count is 1. When A's late result arrives, the old code lowers the count to 0 and dismisses C's dialog. A per-request flag alone does not stop this, since A really was counted.

To handle that, I add a generation number on the fragment. onDestroyView raises it right after resetting the count. Each callback notes the generation when it is counted, and gives its share back only if the generation is still the same. In the example, A noted generation 0 and the current one is 1, so A's result reaches AcdoStuffWithResult but leaves C's dialog alone.

The fragment keeps implementing TasksCallBack, and its public doStuffWithResult, doError and TaskStart stay. Code elsewhere may still start a task with the fragment as the callback. For such calls nothing more is known than before, so the fragment's own methods keep today's behaviour: lower the count while it is positive, then call the hook. I move that shared decrement into one private helper so the fragment and the inner class use the same logic. I also move the "toast if asked, then AcdoError" step into one private helper, which keeps the toast text and order as they are. The comment in doStuffWithResult becomes false once the helpers stop routing through it, so I rewrite it to describe when that path is taken. The worked example of two dialog requests moves onto the decrement helper, where it still holds.

The request helpers change in only one way: the callback argument becomes a new per-request callback instead of this. Their signatures, defaults and the order of arguments to DoPostHttpTasks and DoGetHttpTasks stay untouched. That means the subclass's calls keep compiling and behave the same apart from the dialog timing. Those calls are getNetGetData with a model and true, and getNetPostData with a model, a map and true. The comment above the helpers says each builds a task "with this fragment as its TasksCallBack". That is no longer true, so it needs rewording. The GET comment only says those helpers mirror the POST ones, which still holds.

One edge case is a task calling TaskStart twice on the same callback. The old code would count that request twice and then likely leave the dialog up forever. I count it once; a repeated start with the dialog flag is ignored, including its message. A callback that was never counted gives nothing back on result or error, and one that was counted gives back exactly once, because the flag is cleared when it releases. A TaskStart with the flag false still touches neither the count nor the dialog, as before.

The hooks still see the same arguments in the same order. The dialog state is settled before AcdoStuffWithResult or AcdoError runs, just as the existing comment in doStuffWithResult promises. The toast still uses the first argument of doError as its text and appears before AcdoError is called.

With the new code, the first example plays out differently. A raises the count to 1 and the dialog shows. B finishes and, not having been counted, leaves the count at 1. A finishes and drops it to 0, dismissing the dialog. Two dialog requests still behave as before: the count goes 1, 2, then back through 1 to 0, with the dismiss on the last.

A test should pin down four things. First, a silent request finishing while a dialog request is running leaves the dialog showing and the count at 1. Second, a dialog request's error releases its share just like a result. Third, a counted request whose result arrives after onDestroyView and a rebuild does not lower the new count. Fourth, calling the fragment's own doStuffWithResult directly still lowers the count while it is positive, as it does now.

@@ -77,9 +77,15 @@
 
     /**
      * Number of dialog-showing requests still running; the dialog is dismissed when this falls
-     * back to 0.
+     * back to 0. Requests started through the helpers below give back their share only if they
+     * were counted in the first place.
      */
     private int NetworkConnectionNumber = 0;
+    /**
+     * Raised by onDestroyView whenever the count is reset, so that a request counted before the
+     * reset does not give its share back against requests counted after it.
+     */
+    private int dialogGeneration = 0;
     protected ViewPager mPager;
     protected MasterDetailsTitleIndicator mIndicator;
     protected MasterDetailsViewPagerAdapter viewPagerAdapter = null;
@@ -119,12 +125,15 @@
     @Override
     public void onDestroyView() {
         // Closes any open dialog so it does not outlive the view, and zeroes the request count so
-        // that a later TaskStart begins again with a new dialog.
+        // that a later TaskStart begins again with a new dialog. Requests still running were
+        // counted before this reset, so the generation moves on and their results no longer
+        // lower the new count.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
         NetworkConnectionNumber = 0;
+        dialogGeneration = dialogGeneration + 1;
         // Afterwards mTabs, mPager, mIndicator and the bar are null, so addTabInfo, addTabInfos,
         // navigate and the page callbacks must not run until onCreateView has run again.
         mTabs.clear();
@@ -219,42 +228,43 @@
     /**
      * The request helpers differ only in which arguments they fill. Dialog text, parameter map and
      * files default to null, and the dialog flag defaults to true where it is not given; each
-     * builds a task with this fragment as its TasksCallBack and starts it at once.
+     * builds a task with its own RequestCallBack, which remembers whether that request was counted
+     * for the dialog and passes results and errors on to the Acdo hooks, and starts it at once.
      */
     public void getNetPostData(String url, BaseModel Model, boolean Isshow_Dialog) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, null, null,
-                null, Model, this, Isshow_Dialog);
+                null, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpPost();
     }
 
     public void getNetPostData(String url, BaseModel Model, Map<String, String> map) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, null, map,
-                null, Model, this, true);
+                null, Model, new RequestCallBack(), true);
         task.OkHttpPost();
     }
 
     public void getNetPostData(String url, String dislogtoask, BaseModel Model, Map<String, String> map) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, dislogtoask, map,
-                null, Model, this, true);
+                null, Model, new RequestCallBack(), true);
         task.OkHttpPost();
     }
 
     public void getNetPostData(String url, BaseModel Model, Map<String, String> map, boolean Isshow_Dialog) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, null, map,
-                null, Model, this, Isshow_Dialog);
+                null, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpPost();
     }
 
     public void getNetPostData(String url, BaseModel Model, Map<String, String> map, String[] files) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, null, map,
-                files, Model, this, true);
+                files, Model, new RequestCallBack(), true);
         task.OkHttpPost();
     }
 
 
     public void getNetPostData(String url, BaseModel Model, Map<String, String> map, String[] files, boolean Isshow_Dialog) {
         DoPostHttpTasks task = new DoPostHttpTasks(url, null, map,
-                files, Model, this, Isshow_Dialog);
+                files, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpPost();
     }
 
@@ -265,38 +275,38 @@
      */
     public void getNetGetData(String url, BaseModel Model, boolean Isshow_Dialog) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, null, null,
-                null, Model, this, Isshow_Dialog);
+                null, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpGet();
     }
 
     public void getNetGetData(String url, BaseModel Model, Map<String, String> map) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, null, map,
-                null, Model, this, true);
+                null, Model, new RequestCallBack(), true);
         task.OkHttpGet();
     }
 
     public void getNetGetData(String url, String dislogtoask, BaseModel Model, Map<String, String> map) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, dislogtoask, map,
-                null, Model, this, true);
+                null, Model, new RequestCallBack(), true);
         task.OkHttpGet();
     }
 
     public void getNetGetData(String url, BaseModel Model, Map<String, String> map, boolean Isshow_Dialog) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, null, map,
-                null, Model, this, Isshow_Dialog);
+                null, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpGet();
     }
 
     public void getNetGetData(String url, BaseModel Model, Map<String, String> map, String[] files) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, null, map,
-                files, Model, this, true);
+                files, Model, new RequestCallBack(), true);
         task.OkHttpGet();
     }
 
 
     public void getNetGetData(String url, BaseModel Model, Map<String, String> map, String[] files, boolean Isshow_Dialog) {
         DoGetHttpTasks task = new DoGetHttpTasks(url, null, map,
-                files, Model, this, Isshow_Dialog);
+                files, Model, new RequestCallBack(), Isshow_Dialog);
         task.OkHttpGet();
     }
 
@@ -322,10 +332,35 @@
 
     @Override
     public void doStuffWithResult(Object obj) {
-        // Decrements for any finished task while the count is positive, whether or not that task
-        // asked for the dialog. For example, two dialog requests raise the count to 2; the first
-        // result drops it to 1 and the dialog stays, and the second drops it to 0 and dismisses
-        // it.
+        // Reached only when a task was given this fragment itself as its callback. The finished
+        // task cannot be told apart then, so any result lowers the count while it is positive.
+        // Requests started through the helpers above report through RequestCallBack instead,
+        // which lowers it only for requests that asked for the dialog.
+        releaseDialogShare();
+        // The subclass receives the result after the dialog state has been updated.
+        AcdoStuffWithResult(obj);
+    }
+
+    public abstract void AcdoStuffWithResult(Object obj);
+
+
+    public abstract void AcdoError(String TaskCount, Object obj);
+
+    @Override
+    public void doError(String TaskCount, Object obj, boolean Isshow_toast) {
+        // Uses the same counting as doStuffWithResult, so a failed request also releases its share
+        // of the dialog.
+        releaseDialogShare();
+        reportError(TaskCount, obj, Isshow_toast);
+    }
+
+    /**
+     * Gives back one share of the dialog while the count is positive and dismisses the dialog when
+     * the last share is given back. For example, two dialog requests raise the count to 2; the
+     * first release drops it to 1 and the dialog stays, and the second drops it to 0 and dismisses
+     * it.
+     */
+    private void releaseDialogShare() {
         if (NetworkConnectionNumber > 0) {
             NetworkConnectionNumber = NetworkConnectionNumber - 1;
             if (NetworkConnectionNumber == 0 && mProgressDialog != null
@@ -333,32 +368,58 @@
                 mProgressDialog.dismiss();
             }
         }
-        // The subclass receives the result after the dialog state has been updated.
-        AcdoStuffWithResult(obj);
-    }
-
-    public abstract void AcdoStuffWithResult(Object obj);
-
-
-    public abstract void AcdoError(String TaskCount, Object obj);
-
-    @Override
-    public void doError(String TaskCount, Object obj, boolean Isshow_toast) {
-        // Uses the same counting as doStuffWithResult, so a failed request also releases its share
-        // of the dialog.
-        if (NetworkConnectionNumber > 0) {
-            NetworkConnectionNumber = NetworkConnectionNumber - 1;
-            if (NetworkConnectionNumber == 0 && mProgressDialog != null
-                    && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
-        // When asked, the first argument becomes the toast text; it is then passed on unchanged to
-        // the subclass hook.
+    }
+
+    /**
+     * When asked, the first argument becomes the toast text; it is then passed on unchanged to the
+     * subclass hook.
+     */
+    private void reportError(String TaskCount, Object obj, boolean Isshow_toast) {
         if (Isshow_toast) {
             ToastUtils.showToast(getActivity(), TaskCount);
         }
         AcdoError(TaskCount, obj);
     }
 
+    /**
+     * Callback given to each task started by the request helpers. It is counted for the dialog at
+     * most once, and only when its task asks for the dialog; on result or error it gives that
+     * share back only if it was counted and the count has not been reset by onDestroyView since.
+     * Results and errors then reach the Acdo hooks as they would through the fragment itself.
+     */
+    private class RequestCallBack implements TasksCallBack {
+        private boolean countedForDialog = false;
+        private int generation;
+
+        @Override
+        public void TaskStart(String dislogtoask, boolean Isshowdialog) {
+            if (Isshowdialog && !countedForDialog) {
+                countedForDialog = true;
+                generation = dialogGeneration;
+                BaseMasterDetailsViewPagerFragment.this.TaskStart(dislogtoask, true);
+            }
+        }
+
+        @Override
+        public void doStuffWithResult(Object obj) {
+            releaseOwnShare();
+            AcdoStuffWithResult(obj);
+        }
+
+        @Override
+        public void doError(String TaskCount, Object obj, boolean Isshow_toast) {
+            releaseOwnShare();
+            reportError(TaskCount, obj, Isshow_toast);
+        }
+
+        private void releaseOwnShare() {
+            if (countedForDialog) {
+                countedForDialog = false;
+                if (generation == dialogGeneration) {
+                    releaseDialogShare();
+                }
+            }
+        }
+    }
+
 }
